The binding for the sticker pack list screen repeats the same four-line pattern thirteen times: set the id, look the view up, check it for null, and break out of a labeled block. The failure handling sits at the bottom, away from the lookups it serves. Adding or reordering a view means copying that pattern again, and it is easy to set the wrong id before a lookup. Each required view should take a single readable line. Callers must see no difference: the same views are bound, and the same exception, with the same message, is raised for the first missing view in the same order.

Today `bind` does one job thirteen times over. For each child view it assigns a resource id to the shared local `id`, calls `AppUtils.findViewByIdRecursive(rootView, id)`, and compares the result with null. On a null it breaks out of the `missingId:` block. Only once all thirteen lookups succeed does it cast the root to `ConstraintLayout` and call the private constructor. The code after the labeled block turns the id that is still in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that this one rule has no single home. The lookup is written thirteen times and so is the null check. The error path is split off by a labeled block that only works because every lookup first writes into the shared `id` variable. If someone adds a fourteenth view and forgets the `id = ...` line, or copies the previous block and changes only the variable name, the error names the wrong resource, or the lookup silently reuses the previous id. Nothing in the structure guards against that. Readers also have to follow the `break missingId` jumps to see that the error comes after the block, not after the `return`.

I want each required view to be one statement that pairs its type, its field name and its id. The "missing view" rule should be written exactly once. A small private static generic helper, `requireView(rootView, id)`, does both. It calls `AppUtils.findViewByIdRecursive` the same way the file already does. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes thirteen declarations followed by the cast and the constructor call.

Making the helper generic, with `<T extends View>`, matters. The existing lookups assign the result of `findViewByIdRecursive` straight to `FrameLayout`, `AppCompatImageView`, `ViewPager2` and so on without a cast, so that method is probably generic over the view type already. A generic helper keeps that: the caller's declared type drives inference, and no casts appear in `bind`. The class check also stays where it is now, at the assignment in `bind`. After erasure the helper returns a plain `View`, and the checkcast for the declared type happens in `bind`. So a view of the wrong class still fails with a `ClassCastException` at that view's line, as it does today.

One alternative the code suggests is to keep the labeled block and only shorten each lookup. That keeps the `id` variable and the jump, which are the parts most likely to go wrong, so it removes little. Another is to call the helper directly inside the constructor call's argument list and drop the locals. Java evaluates arguments left to right, so lookup order would survive. But the first argument is the `(ConstraintLayout) rootView` cast. Today that cast runs only after every lookup has passed. Moving it in front of the lookups would change which exception a broken layout produces: a non-`ConstraintLayout` root that is also missing a view would throw `ClassCastException` instead of the missing-view `NullPointerException`. I keep the named locals and keep the cast in the final `return`, so that order does not change.

Order is the main thing to preserve. The old comment says that when several views are missing, the order of the lookups decides which id is reported. With the helper, each declaration runs in source order and the first failing one throws right away. Keeping the declarations in the same order as the old blocks (`R.id.ce`, `hs`, `i0`, `i6`, `i_`, `it`, `n8`, `or`, `rh`, `rj`, `ru`, `rx`, `rz`) keeps the reported id the same for any mix of missing views. I keep that comment, shortened, above the declarations, because it is still the contract.

Here is an example. Take a root where every view except `R.id.i6` and `R.id.rh` is present. Today the first three lookups succeed, `id` is set to `R.id.i6`, `layoutFullscreen` comes back null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name of `i6`. The lookup for `rh` never runs. With the helper, the first three declarations return their views, `requireView(rootView, R.id.i6)` finds null and throws the same exception with the same text, and the `tvSearch` line never runs. The result is identical.

The happy path is also unchanged. When every view is present, both versions run thirteen lookups in the same order. Both then cast the root and pass the same thirteen views, in the same argument order, to the private constructor. `inflate`, with and without a parent, ends in `bind(root)`, so it benefits without changing. A caller that only inflates the binding from an activity's layout inflater and assigns it, as the screen's test does, sees no difference. The same holds for the activity that declares the binding as its type parameter.

The `getResourceName` behaviour moves with the message. It still returns the full package:type/entry name, and it still throws `Resources.NotFoundException` when these resources do not know the id. That comment now belongs on the helper, because that is where the call lives. I move it into the helper's Javadoc so it stays true and next to the code it describes.

The class-level comment says every lookup goes through `AppUtils.findViewByIdRecursive` and that the first null result becomes an exception naming the resource. Both remain true. I add one phrase so it points to the single helper that now holds that rule, so a reader of the header knows where to look. The constructor's comment, that `bind` passes only non-null views, stays accurate. The helper never returns null, because it throws first.

I mark the helper `@NonNull` on its return and on `rootView`, matching the annotations used throughout the file. It stays private, because other code has no business running this binding's missing-view rule. No public name changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and nothing new has to be imported, since `View`, `NonNull` and `AppUtils` are already imported.

There are a few edge cases to consider. The root view itself is one of the places `findViewByIdRecursive` searches, probably including the root's own id. Because I pass the same `rootView` and the same ids, whatever that method does with them is unchanged. An id that matches more than one view resolves to whichever the recursive search finds first, as before. Passing a null `rootView` is outside the `@NonNull` contract either way. It would still fail inside the first lookup, or at the first `getResources()` if the search tolerates null.

A test should pin three things down. First, a fully populated layout binds and every field is the view with the matching id. Second, a layout missing two views reports the earlier one in lookup order, with the "Missing required view with ID: " prefix and the resource's full name. Third, a root that is not a `ConstraintLayout` but has all thirteen children fails with `ClassCastException`, while the same root with a missing child still fails with the `NullPointerException`. That last case guards the cast order.

@@ -3,8 +3,8 @@
  * thirteen child views by id and stops at the first one that is missing. Unlike the data binding
  * classes in this package, it has no variables, dirty flags or rebind cycle. The object is a fixed
  * set of view references, with the ConstraintLayout root returned by getRoot. Every lookup goes
- * through AppUtils.findViewByIdRecursive, and the first null result becomes an exception that
- * names the resource.
+ * through one helper around AppUtils.findViewByIdRecursive, and the first null result becomes an
+ * exception that names the resource.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -105,6 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView and fails when it is absent. The error
+   * names the resource with getResourceName, which returns the full package:type/entry name and
+   * throws Resources.NotFoundException if these resources do not know the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A null result counts as a missing view.
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityStickerPackListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout params are not resolved against any container.
@@ -127,100 +143,26 @@
 
   @NonNull
   public static ActivityStickerPackListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // Labeled block: each break skips the return and goes to the error path while id still holds
-    // the failed lookup. When several views are missing, the order of these lookups decides which
-    // id is reported.
-    missingId: {
-      id = R.id.ce;
-      // Each lookup starts from rootView, and a null result counts as a missing view.
-      FrameLayout appAdLayoutBanner = AppUtils.findViewByIdRecursive(rootView, id);
-      if (appAdLayoutBanner == null) {
-        break missingId;
-      }
+    // Each lookup starts from rootView and throws at the first missing view. When several views
+    // are missing, the order of these lookups decides which id is reported.
+    FrameLayout appAdLayoutBanner = requireView(rootView, R.id.ce);
+    AppCompatImageView ivSearch = requireView(rootView, R.id.hs);
+    LottieAnimationView lavAd = requireView(rootView, R.id.i0);
+    FrameLayout layoutFullscreen = requireView(rootView, R.id.i6);
+    FrameLayout layoutSearch = requireView(rootView, R.id.i_);
+    LinearLayout llSearch = requireView(rootView, R.id.it);
+    RecyclerView rvTitle = requireView(rootView, R.id.n8);
+    Space space = requireView(rootView, R.id.or);
+    TextView tvSearch = requireView(rootView, R.id.rh);
+    TextView tvTitle = requireView(rootView, R.id.rj);
+    View vLine = requireView(rootView, R.id.ru);
+    View viewLine = requireView(rootView, R.id.rx);
+    ViewPager2 viewPager = requireView(rootView, R.id.rz);
 
-      id = R.id.hs;
-      AppCompatImageView ivSearch = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      LottieAnimationView lavAd = AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavAd == null) {
-        break missingId;
-      }
-
-      id = R.id.i6;
-      FrameLayout layoutFullscreen = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutFullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.i_;
-      FrameLayout layoutSearch = AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.it;
-      LinearLayout llSearch = AppUtils.findViewByIdRecursive(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.n8;
-      RecyclerView rvTitle = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.or;
-      Space space = AppUtils.findViewByIdRecursive(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.rh;
-      TextView tvSearch = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rj;
-      TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ru;
-      View vLine = AppUtils.findViewByIdRecursive(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rx;
-      View viewLine = AppUtils.findViewByIdRecursive(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rz;
-      ViewPager2 viewPager = AppUtils.findViewByIdRecursive(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityStickerPackListBinding((ConstraintLayout) rootView, appAdLayoutBanner,
-          ivSearch, lavAd, layoutFullscreen, layoutSearch, llSearch, rvTitle, space, tvSearch,
-          tvTitle, vLine, viewLine, viewPager);
-    }
-    // getResourceName returns the full package:type/entry name, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up, and only after every lookup has passed; a root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    return new ActivityStickerPackListBinding((ConstraintLayout) rootView, appAdLayoutBanner,
+        ivSearch, lavAd, layoutFullscreen, layoutSearch, llSearch, rvTitle, space, tvSearch,
+        tvTitle, vLine, viewLine, viewPager);
   }
 }
